Rebuilding the player leaves the old one behind. Tearing a player down releases it but keeps it attached as a child and still referenced, so switching between the subtitled and plain stream stacks a dead player under the new one. A second playable configuration builds another player, orientation listener and settings observer without removing the first set. Later lifecycle calls also reach the released player. Teardown should remove everything a build sets up, including the fullscreen state, so each rebuild starts clean. When no player exists, its current time should read as zero.

Today `release` calls `playerView.release()`, disables the orientation listener and unregisters the settings observer, and that is all it does. The `playerView` field keeps pointing at the released player. The player stays a child of this FrameLayout. The listener and observer references survive too. `releaseIfExist` only adds a `stop()` in front of that. Each call to `initialize` then does `addView(playerView)` on a new instance and builds a new orientation listener and a new settings observer. Nothing pairs these builds with a real teardown.

Two paths hit this. The first is `switchMovieType`. It calls `releaseIfExist()` and then `initializeWhenReady()`. If the user switches at a current time of 42000, the released PlayerView stays at child index 0. The new player, seeking to 42000, is added at index 1. A second switch adds a third child, and so on. The children are stacked in a FrameLayout, so the dead surfaces sit under the live one and hold whatever resources the library does not free on `release`.

The second path is `setPlayerConfigModel`. The manager calls it with `PlayerConfigModel.create(playerSetup)`, probably each time the setup prop changes. `initializeWhenReady` releases only when the model cannot play. When the model can play, it goes straight to `initialize`. Two playable models in a row therefore produce two live players in the view. Both may be playing. There are also two orientation listeners, both enabled whenever auto-rotate is on, and the observer is registered twice on the content resolver. Only the latest observer reference is kept, so the first can never be unregistered.

There is a quieter effect too. Because `playerView` is never nulled, the guards in `resume`, `pause`, `stop` and `setFullScreen` never see null after a teardown. A chromecast connection releases the player through `getState`. The next `onHostResume` still calls `resume()` on that released instance, and `getCurrentTime` asks a released player for its stream time. The native controller module calls `getCurrentTime` and `releaseIfExist` directly on the view. The module treats a time of zero or less as "no time", so these calls reach the released player as well.

The `fullScreen` field has a similar leftover problem. Only the orientation listener sets it, and nothing resets it. Suppose a player is torn down while the field is true. The next player starts outside fullscreen, but the field still says true. Turning the device to landscape then does nothing, because the listener only enters fullscreen when the field is false.

I want one teardown that undoes exactly what `initialize` builds. `release` stays public with the same name, since `onHostDestroy`, `releaseIfExist` and probably other callers rely on it. Its body splits into two private steps. The first releases the player, detaches it from this view and drops the reference. The second disables and drops the orientation listener, unregisters and drops the observer, clears `contentResolver`, and sets `fullScreen` back to false. With every reference nulled, calling `release` again is a no-op. `onHostDestroy` after a cast release no longer calls `release` twice on the same player or unregisters the same observer twice.

`initializeWhenReady` then always tears down before it decides. It calls `releaseIfExist()` first and builds a new player only when the model can play. This guarantees at most one player, one listener and one observer per view. In `switchMovieType`, the second teardown finds nothing left and does nothing. For two playable models in a row, the first player is stopped and detached before the second is added, so only one child remains.

I considered an alternative. `initialize` could reuse the existing orientation listener and observer, and only swap the player. That would save a little work. But it splits the lifecycle into pieces that live at different lengths, and `release` would still have to handle both. One symmetric build and teardown is easier to reason about.

I also considered syncing `fullScreen` from `onFullScreenToggled`. It looks tempting, but it breaks a current behaviour. If the user leaves fullscreen with the button while holding the device in landscape, a synced field would read false. The listener, still reporting a landscape angle, would immediately force fullscreen again. Leaving the field alone while the player lives, and resetting it only at teardown, keeps that behaviour.

Detaching the child raises a threading question. `removeView` needs the main thread. `switchMovieType` is already sent to the UI thread, and RxBus subscribers probably run there by default. The controller module's direct `releaseIfExist` call may not. So the helper checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it removes the child at once. On any other thread it posts the removal with the captured instance. The `playerView` field is nulled before the library release, so any listener callback fired during release sees no player. A deferred removal still targets the right child even after a new player has been added. This needs an import for `android.os.Looper`.

A settings notification can already be queued on the observer's Handler when teardown runs. Once the listener and resolver are nulled, `checkOrientationListenerSettings` would throw. It therefore returns early when either reference is null.

`getCurrentTime` currently requires a player. After a cast release it would now hit a null `playerView` where it used to reach the released instance, so it returns 0 when no player exists. The controller module already reads values of zero or less as "no time", so it still gets a sensible answer. `switchMovieType` after a cast release then resumes the alternate stream from 0, and it no longer reads a position from a dead player. That fits the existing doc, which says the position is read just before the old player is released. I adjust the `getCurrentTime` javadoc, and the comment in `initialize` next to `addView` now says that `release` detaches the child again.

Tests should pin these cases. After two `setPlayerConfigModel` calls with playable models, `getChildCount()` is 1. After `switchMovieType`, it is still 1. After `release`, `getChildCount()` is 0, and `resume`, `pause` and `getCurrentTime` are harmless, with the last returning 0. A model that cannot play leaves no child and no enabled listener. `release` called twice does not throw. After a teardown that happened while in fullscreen, the next player enters fullscreen on the first landscape reading.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.OrientationEventListener;
@@ -101,11 +102,11 @@
     }
 
     private void initializeWhenReady() {
-        // A missing model, or one that fails canPlay, tears down any existing player instead of
-        // building one.
-        if (playerConfigModel == null || !playerConfigModel.canPlay()) {
-            releaseIfExist();
-        } else {
+        // Any existing player is torn down first, so a new model never stacks a second player,
+        // orientation listener or settings observer on top of the old ones. A missing model, or
+        // one that fails canPlay, only tears down.
+        releaseIfExist();
+        if (playerConfigModel != null && playerConfigModel.canPlay()) {
             initialize();
         }
     }
@@ -192,12 +193,12 @@
 
         playerView.initialize(builder.build());
 
-        // Adds the player view as a child. The posted runnable then re-measures and lays out this
-        // view at its current bounds on a later frame.
+        // Adds the player view as the only child; release detaches it again. The posted runnable
+        // then re-measures and lays out this view at its current bounds on a later frame.
         addView(playerView);
         post(measureLayoutRunnable());
         // Order matters: initializeOrientationListener sets contentResolver, which the settings
-        // observer then registers with.
+        // observer then registers with. Both are torn down again by release.
         initializeOrientationListener();
         initializeSystemSettingsObserver();
     }
@@ -251,6 +252,11 @@
     }
 
     public void checkOrientationListenerSettings() {
+        // A settings notification may still be queued after release dropped the listener and the
+        // resolver; it has nothing left to act on.
+        if (orientationListener == null || contentResolver == null) {
+            return;
+        }
         // The listener runs only when the device can report orientation and auto-rotate is on. An
         // unset setting reads as 0 and counts as off.
         if (orientationListener.canDetectOrientation()
@@ -271,9 +277,12 @@
     }
 
     /**
-     * Requires an existing player, unlike the calls below.
+     * Returns 0 when no player exists, for example after release.
      */
     public int getCurrentTime() {
+        if (playerView == null) {
+            return 0;
+        }
         return playerView.getMainStreamTime();
     }
 
@@ -296,21 +305,51 @@
     }
 
     /**
+     * Tears down everything initialize set up: the player is released, detached from this view
+     * and dropped, the orientation listener is disabled and dropped, the settings observer is
+     * unregistered and the fullscreen state is reset. A later initialize therefore starts clean,
+     * and calling release again, or before any player exists, does nothing.
+     */
+    public void release() {
+        releasePlayerView();
+        releaseOrientationTracking();
+    }
+
+    private void releasePlayerView() {
+        if (playerView == null) {
+            return;
+        }
+        // The field is cleared first, so callbacks fired while the library releases the player
+        // already see no player.
+        final PlayerView releasedPlayerView = playerView;
+        playerView = null;
+        releasedPlayerView.release();
+        // Children may only be detached on the main thread; from any other thread the removal is
+        // posted there and still targets the released instance.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeView(releasedPlayerView);
+        } else {
+            post(() -> removeView(releasedPlayerView));
+        }
+    }
+
+    /**
      * Unregistering the observer needs both references, since contentResolver is set only once
-     * initialize has run.
-     */
-    public void release() {
-        if (playerView != null) {
-            playerView.release();
-        }
-
+     * initialize has run. The fullscreen state is reset so the next player's listener reacts to
+     * the first landscape reading.
+     */
+    private void releaseOrientationTracking() {
         if (orientationListener != null) {
             orientationListener.disable();
+            orientationListener = null;
         }
 
         if (systemSettingsChangeObserver != null && contentResolver != null) {
             contentResolver.unregisterContentObserver(systemSettingsChangeObserver);
         }
+        systemSettingsChangeObserver = null;
+        contentResolver = null;
+        fullScreen = false;
     }
 
     /**
@@ -330,7 +369,7 @@
     /**
      * Each call toggles between the two streams: the first plays mvpIdSubtitles, the second plays
      * mvpId again. Each switch starts from the position read just before the old player is
-     * released.
+     * released, or from 0 when no player exists at that moment.
      */
     public void switchMovieType() {
         movieTypeSwitched = true;
